In the news list, only the small "try now" button on each row opens the promo detail screen. Tapping the image, title or description does nothing, although the whole row looks like one card and people naturally tap on it. Some screens should be able to make the entire row open the same detail screen with the same item data. Screens that use the list today must keep their current behaviour, where only the button reacts, unless they ask for the new behaviour when they create the adapter.

Today the adapter attaches a click listener to one view per row, `tryNowButton`. The listener builds an `Intent` for `PromoDetailActivity` with four extras: `promoImage`, `promoTitle`, `promoDesc` and the raw `promoDate`. The row container is already looked up in the holder as `parentLayout`, a `RelativeLayout` found by `R.id.parent`, but nothing is done with it. So the rest of the card gets no click handling from the adapter, and a tap on the picture or the headline is simply lost.

The feed screen creates the adapter with the two-argument constructor, `new NewsAdapter(this, newsList)`. That call has to keep compiling and behave exactly as it does now. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean `rowClickable`. The existing constructor delegates to it with `false`. The flag is stored in a `private final` field next to `sessionHandler`, and `isRowClickable()` lets a screen read back how the adapter was set up.

I fix the flag at construction and do not add a setter, and the reason matters. With a setter, turning row clicks off after rows are bound would mean clearing the listener on `parentLayout`. On Android, `setOnClickListener(null)` still marks the view clickable, so I would also have to call `setClickable(false)`. That could override whatever the row layout declares for touch feedback. With a final flag, the adapter never touches `parentLayout` when the option is off. Default rows stay exactly as the layout defines them, and every holder the adapter recycles behaves the same, so no stale row state can leak between items.

The intent building now lives in one private method, `openNewsDetail(NewsObject)`, placed after `getItemCount`. The button and the row must open the same screen with the same extras, under the same keys and in the same order: image, title, description, date. Duplicating the four `putExtra` calls for a second listener would invite the two paths to drift apart. The comment about passing the raw date, so the detail screen formats it itself, moves to the helper's doc comment, where the `promoDate` extra is now set.

In `onBindViewHolder`, a single `View.OnClickListener` is created per bind and captures the final `newsItem`. It goes on `tryNowButton` unconditionally, as before. When `rowClickable` is true it also goes on `holder.parentLayout`. A new listener is still created on every bind, so a recycled holder always opens the item it currently shows. I extend the existing comment there to say the listener also serves the whole row when that is enabled.

I also considered letting callers pass their own click callback interface. The file has exactly one destination for a news item, though: the promo detail screen. An interface would push the intent building out to every screen and give the two-argument constructor nothing sensible to do by default. A boolean keeps the adapter's job in one place and answers the actual gap, which is that the card is not tappable.

Take an item whose title is "Weekend ride" and whose `getNewsDate()` returns some long value. With the adapter built as it is today, a tap on the title text does nothing, and a tap on the "try now" button starts `PromoDetailActivity` with `promoTitle` set to "Weekend ride" and `promoDate` set to that long. After the change, the two-argument constructor gives exactly the same result, because `rowClickable` is false and `parentLayout` gets no listener.

With `new NewsAdapter(context, list, true)`, a tap on the title or image is handled by `parentLayout`, which runs the same listener and starts the same activity with the same four extras. A tap on the button still goes to the button's own listener. The button is a clickable child, so it consumes its own touch and the row listener does not also fire. One tap therefore opens one detail screen, not two.

Edge cases are modest. An empty list binds nothing, so no listeners are created. The date formatting, title, description and Glide loading with `DiskCacheStrategy.NONE` are untouched, so the way the row looks does not change. If the row layout already declares `parentLayout` clickable for a ripple, enabling the option only gives that existing feedback a real action. When the option is off, the adapter still leaves that attribute alone.

The header comment at the top of the file says the "try now" button opens the promo detail screen. That stays true, but the comment would no longer describe everything the rows can do. I add a sentence saying that an adapter created with row clicks enabled opens the same screen on a tap anywhere on the row. Nothing else outside the adapter needs to change. The feed screen keeps using the old constructor until someone decides it should opt in.

A test should pin down three things. First, with the two-argument constructor, after binding a holder, `parentLayout.hasOnClickListeners()` is false, and `performClick()` on `tryNowButton` starts `PromoDetailActivity` with the four extras equal to the item's values. Second, with `rowClickable` true, `performClick()` on `parentLayout` starts the same activity with identical extras, including the raw `promoDate` long rather than formatted text. Third, after rebinding a recycled holder to a different position, clicking the row opens the new item, not the old one.

The change is confined to this adapter. The new constructor, the getter and the private helper are additive. The keys of the intent extras, which the detail screen probably reads by those exact names, stay the same. Nothing a current caller gets from the adapter changes unless it explicitly passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a date formatted in the session's locale, a title, a description
  * and an image that Glide loads without a disk cache. Each row's "try now" button opens the promo
- * detail screen with that item's image, title, description and raw date.
+ * detail screen with that item's image, title, description and raw date. When the adapter is
+ * created with row clicks enabled, tapping anywhere on the row opens the same screen.
  */
 package id.telkomsel.tbike.adapter;
 
@@ -39,10 +40,32 @@
    */
   SessionHandler sessionHandler;
 
+  /**
+   * Whether a tap anywhere on a row opens the detail screen, in addition to the "try now" button.
+   * Fixed at construction so every bound holder behaves the same way.
+   */
+  private final boolean rowClickable;
+
+  /**
+   * Creates an adapter where only the "try now" button opens the detail screen.
+   */
   public NewsAdapter(Context context, List<NewsObject> newsList) {
+    this(context, newsList, false);
+  }
+
+  /**
+   * @param rowClickable when true, tapping anywhere on a row opens the promo detail screen, not
+   *     only the "try now" button.
+   */
+  public NewsAdapter(Context context, List<NewsObject> newsList, boolean rowClickable) {
     this.context = context;
     this.newsList = newsList;
+    this.rowClickable = rowClickable;
     sessionHandler = new SessionHandler(context);
+  }
+
+  public boolean isRowClickable() {
+    return rowClickable;
   }
 
   @NonNull
@@ -54,6 +77,19 @@
 
   @Override public int getItemCount() {
     return newsList.size();
+  }
+
+  /**
+   * Opens the promo detail screen for the given item. Passes the raw date value rather than the
+   * formatted text, so the detail screen formats it itself.
+   */
+  private void openNewsDetail(NewsObject newsItem) {
+    Intent intent = new Intent(context, PromoDetailActivity.class);
+    intent.putExtra("promoImage", newsItem.getNewsImg());
+    intent.putExtra("promoTitle", newsItem.getNewsTitle());
+    intent.putExtra("promoDesc", newsItem.getNewsDescription());
+    intent.putExtra("promoDate", newsItem.getNewsDate());
+    context.startActivity(intent);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +134,15 @@
         .into(holder.newsImage);
 
     // A new listener is set on each bind so that a recycled holder always opens the item it is
-    // currently showing.
-    holder.tryNowButton.setOnClickListener(new View.OnClickListener() {
+    // currently showing. The same listener serves the button and, when enabled, the whole row.
+    View.OnClickListener openDetailListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(context, PromoDetailActivity.class);
-        intent.putExtra("promoImage", newsItem.getNewsImg());
-        intent.putExtra("promoTitle", newsItem.getNewsTitle());
-        intent.putExtra("promoDesc", newsItem.getNewsDescription());
-        // Passes the raw date value rather than the formatted text, so the detail screen formats
-        // it itself.
-        intent.putExtra("promoDate", newsItem.getNewsDate());
-        context.startActivity(intent);
+        openNewsDetail(newsItem);
       }
-    });
+    };
+    holder.tryNowButton.setOnClickListener(openDetailListener);
+    if (rowClickable) {
+      holder.parentLayout.setOnClickListener(openDetailListener);
+    }
   }
 }
